When the guide screen is recreated while the user is partway through it, for example after a rotation, a font size change or the system reclaiming the process, it opens on the first page again and the user has to swipe back to where they were. The guide should come back on the page that was showing, with the matching dot selected and that page's animation started once the page is on screen. A fresh launch must still begin on the first page and behave exactly as it does now. This matters because losing one's place in an introduction invites people to abandon it.

The cause sits in onCreate. The pager is told setSaveEnabled(false), so the view does not write its position into the saved state, and the comment above that call says as much. Nothing in the activity takes over the job: savedInstanceState arrives in onCreate, but no page index is stored in it or read back. A recreated guide therefore starts with a pager at index 0, whatever the user was looking at.

The obvious alternative is to turn view saving back on. I prefer not to, because the call is explicit and commented, so it is probably deliberate; ViewPager2 state can include more than the index when the adapter is stateful, and whether that matters here would have to be checked against the adapter. Keeping the flag and storing one integer in the activity's own bundle solves the whole problem with much less reach. onSaveInstanceState writes pager.getCurrentItem() under a private key, and onCreate reads it with a default of 0, which also covers a bundle that has no such entry.

Restoring the index is not enough on its own, because the dots and the animation hang on page selection. On an ordinary launch ViewPager2 reports the initial page during its first layout, so the callback selects dot 0 and starts that page. After a setCurrentItem made before layout, the selection is reported at the time of the call instead, and I should not count on another report at layout time. If I restored after registering the callback, the animation request would come while the page has no view yet, and a request that early may have nothing to act on.

So I restore before the callback is registered and do the two follow-up steps openly. The dots are updated directly from the pager's current item, through the same small method the callback uses, which keeps one rule for which dot is selected. The animation start is posted on the pager: a runnable posted before the view is attached waits for attachment and then runs after the pass that lays the page out. That is close to the moment at which a normal launch gets its selection report. The resume path described in the class comment still applies as before.

Take a user on index 2 when the screen is recreated. Today the bundle holds no index, the pager opens at 0 and the first dot becomes selected. With the new code the bundle holds 2, setCurrentItem(2, false) places the pager there without a visible scroll, updateDots(2) selects only the third dot, and the posted runnable asks the adapter to start page 2. With index 0 saved, or with a null bundle on first launch, page is 0, the restore step is skipped, and the route is the one used today.

A few edges deserve care. If the activity is destroyed before the posted runnable gets its turn, the adapter has already been released in onDestroy, so the runnable checks isDestroyed() first. If the user manages to swipe before it runs, it reads the current item again rather than the captured index, so it never starts a page that has been left. An index past the last page, possible if a saved state outlives an update, is clamped by ViewPager2 itself, and reading getCurrentItem() back for the dots follows that clamp.

Two comments have to move with the behaviour. The one beside setSaveEnabled(false) now needs to say that the activity keeps the position, otherwise it reads as if the loss were intended, and the class comment should mention the saved page. The callers I know of construct the adapter with the activity and check the activity's class name as a launch target; neither is touched, since every new member is private apart from the lifecycle override.

A test should select index 2, recreate the activity, and assert that the pager reports 2, that only the third dot is selected, and that the adapter is asked to start page 2 after layout. A second case should launch with no saved state and confirm index 0 with the first dot selected. Recreating on index 0 is worth adding too, since that is the value at which the restore step is skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs the guide screen: a ViewPager2 filled by GuideVideoAdapter plus three dot views that follow
  * the current page. Each page selection updates the dots and starts that page's adapter animation,
- * and onResume does the same for the visible page; onDestroy releases the adapter.
+ * and onResume does the same for the visible page; onDestroy releases the adapter. The current page
+ * index is kept in the saved instance state, so a recreated guide reopens on the same page.
  */
 package com.jalmevel.start;
 
@@ -21,6 +22,9 @@
 @Route(path = "/start/Guide")
 public class GuideActivity extends AppCompatActivity {
 
+    // Saved instance state key for the index of the page that was showing.
+    private static final String STATE_PAGE = "guide_page";
+
     private ViewPager2 pager;
     GuideVideoAdapter guideAdapter;
     View[] dots;
@@ -39,8 +43,13 @@
         // Fixed left-to-right so page order and swipe direction stay the same under right-to-left
         // locales.
         pager.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        // With saving off, the pager keeps no page position across activity recreation.
+        // With saving off, the pager keeps no page position itself; the activity saves the index in
+        // onSaveInstanceState and puts it back here.
         pager.setSaveEnabled(false);
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page > 0) {
+            restorePage(page);
+        }
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -56,10 +65,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // pager至页面索引位置Index，第一位以0开始
-                for (int i = 0; i < dots.length; i++) {
-                    dots[i].setSelected(i == position);
-                }
+                updateDots(position);
                 guideAdapter.startAnimation(position);
             }
         });
@@ -70,6 +76,33 @@
     protected void onDestroy() {
         super.onDestroy();
         guideAdapter.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    private void restorePage(int page) {
+        pager.setCurrentItem(page, false);
+        updateDots(pager.getCurrentItem());
+        // The page has no view before the first layout, so its animation start waits until then.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    guideAdapter.startAnimation(pager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    private void updateDots(int position) {
+        // pager至页面索引位置Index，第一位以0开始
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
+        }
     }
 
     @Override
